IntroFragment passes its three resource IDs through the fragment arguments, but every argument key is typed out as a bare string twice: once where newInstance writes it and once where onCreateView reads it. Nothing ties the two spellings together. If one side is renamed or mistyped, the build still succeeds and the slide quietly gets 0 back, so it fails at runtime. onCreateView also fetches the arguments bundle separately for each value. Each key should be defined in one place, and the arguments should be read together. The stored key strings must stay exactly as they are.

Right now newInstance builds a Bundle with three putInt calls under the literal keys "vectorDrawableResId", "vectorColorResId" and "messageResId". onCreateView reads the values back with three getInt calls under the same literals. Each getInt is chained off its own getArguments() call. Two of those reads come right after binding the views. The third sits further down, just above the line that sets the message text.

The weakness is that the writer and the reader of each key agree only by coincidence of spelling. Bundle.getInt with a missing key does not fail. It returns 0. Suppose someone later changes "messageResId" in newInstance only, say to a different casing. The fragment then reads 0 for the message, and getString(0) throws a resource-not-found exception. That happens on the device when the slide is shown, not at compile time. Three keys, each spelled twice, give six places that have to stay in step by hand.

The fix is to give each key a single definition as a private static final String on the fragment and use that constant on both the write side and the read side. The constants keep exactly the current string values. That matters because the arguments bundle is saved and restored by the framework when the fragment is recreated, which is the very reason the class's own comment gives for using arguments instead of fields. Keeping the literals unchanged means nothing about the saved shape differs. The constants stay private because only this class writes and reads them. Callers go through newInstance, and IntroPagerAdapter does exactly that with slides.get(position), so its call is untouched.

I considered moving the keys into IntroSlide or having IntroSlide produce its own Bundle. That would spread the fragment's argument format into the data class, and the sibling classes have no use for it. The keys are purely a private contract between two methods of this one fragment, so they belong here. Writing typed accessor methods for each argument would be heavier than three constants for a class this small.

The second part of the duplication is the repeated getArguments() call. I fetch the bundle once into a local Bundle args at the top of the reading block and read all three values there. That includes messageResId, which moves up next to the other two. Moving that read earlier changes nothing observable. It has no side effects, and the value is only used later in message.setText(getString(messageResId)). The "apply the message" step then shrinks to that single line. The name args matches the local already used in newInstance, so the two methods read alike. Bundle is already imported, so no import changes.

As an example, take a slide whose three IDs are some drawable, some color and some string resource. Today newInstance stores them under "vectorDrawableResId", "vectorColorResId" and "messageResId", and onCreateView reads the same three values back. Afterwards the stored keys are identical, because the constants hold exactly those strings, and the same three integers come back. The tint, the drawable and the text come out the same. In the failure case, where one spelling drifts, the present code compiles and reads 0. With the constants there is only one spelling to drift, so both sides always move together.

The edge cases are the existing ones. A fragment recreated by the system restores a bundle written under the old literal keys, and the constants match them, so restoration still works. The tinting code, the deprecated getDrawable call with its suppression, and the SRC_IN filter are left as they are. The file header comment says newInstance packs three IDs and onCreateView reads them back after binding. That stays true, so no comment needs mending. I add a short comment above the constants saying both methods share them.

A test worth having builds a fragment through newInstance with a known IntroSlide and checks that getArguments() holds the three IDs under "vectorDrawableResId", "vectorColorResId" and "messageResId". That pins the stored format to the literal strings, so a future rename of a constant's value is caught instead of silently breaking restored fragments. A second check could start the fragment and confirm that the message view shows the slide's string.

@@ -26,6 +26,11 @@
 	@Bind(R.id.tutorial_image) ImageView image;
 	@Bind(R.id.tutorial_message) TextView message;
 
+	// argument keys, shared by newInstance and onCreateView so writer and reader always agree
+	private static final String ARG_VECTOR_DRAWABLE_RES_ID = "vectorDrawableResId";
+	private static final String ARG_VECTOR_COLOR_RES_ID = "vectorColorResId";
+	private static final String ARG_MESSAGE_RES_ID = "messageResId";
+
 	/**
 	 * The data goes through arguments rather than fields, so a fragment rebuilt by the system
 	 * after recreation still finds its slide. The background color is not passed, because the
@@ -33,9 +38,9 @@
 	 */
 	public static IntroFragment newInstance(IntroSlide slide) {
 		Bundle args = new Bundle();
-		args.putInt("vectorDrawableResId", slide.getVectorDrawableResId());
-		args.putInt("vectorColorResId", slide.getVectorColorResId());
-		args.putInt("messageResId", slide.getMessageResId());
+		args.putInt(ARG_VECTOR_DRAWABLE_RES_ID, slide.getVectorDrawableResId());
+		args.putInt(ARG_VECTOR_COLOR_RES_ID, slide.getVectorColorResId());
+		args.putInt(ARG_MESSAGE_RES_ID, slide.getMessageResId());
 		
 		IntroFragment introFragment = new IntroFragment();
 		introFragment.setArguments(args);
@@ -47,8 +52,10 @@
 		View rootView = inflater.inflate(R.layout.fragment_intro, container, false);
 		ButterKnife.bind(this, rootView);
 
-		int vectorDrawableResId = getArguments().getInt("vectorDrawableResId");
-		int vectorColorResId = getArguments().getInt("vectorColorResId");
+		Bundle args = getArguments();
+		int vectorDrawableResId = args.getInt(ARG_VECTOR_DRAWABLE_RES_ID);
+		int vectorColorResId = args.getInt(ARG_VECTOR_COLOR_RES_ID);
+		int messageResId = args.getInt(ARG_MESSAGE_RES_ID);
 		
 		@SuppressWarnings("deprecation")
 		Drawable drawable = getResources().getDrawable(vectorDrawableResId);
@@ -63,7 +70,6 @@
 		drawable.setColorFilter(colorFilter);
 		
 		// apply the message
-		int messageResId = getArguments().getInt("messageResId");
 		message.setText(getString(messageResId));
 		
 		return rootView;
